A single failed configuration request ends SDK start-up for good. The player sees the config-error toast, the game's init listener gets false with an empty user, and nothing else happens until the game calls init again. On a phone that drops a request while starting up, that is a hard failure over something transient.

Init should make the configuration request again a few times, with growing waits between tries. It should report failure only once those tries are used up. If a newer init has taken over, or the Activity is closing, the retries should stop. The success path must not change.

Today init sets up OperateSdk, applies the debug setup, optionally silences the hidden-API warning and loads the native library. It then hands control to session.loadConfig with one ResultConsumer. If result.isSuccess() is false, that consumer shows the m4399_ope_init_config_error toast, calls listener.onInitFinished(false, new User()) and then PackageUtils.onInitFailed(session.getContext()). After that it returns, and the comment says plainly that the chain stops there. Nothing tries the request again. A game that wants another attempt has to call init again and redo all the earlier steps.

The configuration request is the first network step before the game learns whether the SDK is usable. It is also the step most likely to fail for reasons that go away on their own: a flaky connection just after launch, a radio waking up, or a captive portal. Failing the whole start-up on the first miss is harsh, and it is the gap I want to close. The native-library failure is different. It does not change from one try to the next, so it keeps reporting at once, as it does now.

My plan is to move the request into its own method, loadConfig. It takes the activity, the listener, an identifier for the init call that started the chain, and the attempt number counting from 1. On success it does exactly what the old consumer did: it reads game info from SessionManager after the load and calls checkUpgradeThenShow. On failure it decides between another attempt and the old failure ending. The old ending moves unchanged into reportConfigFailure, with the same toast, the same listener call and the same PackageUtils call in the same order. Nothing a caller sees on final failure changes except when it happens.

The retry limits go into constants next to HIDDEN_API_SDK_LEVEL. There are three attempts in all, counting the first. The first wait is 1000 ms and each later wait is twice the one before, capped at 8000 ms. The delay for attempt n (n at least 2) is the base shifted left by n minus 2, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With three attempts the cap never applies. I keep it anyway so that raising the attempt count later cannot lead to very long waits. I also clamp the shift count so a larger limit cannot overflow the long.

Take a first request that fails and a second that succeeds. Under the present lines the player gets the toast, the listener gets false with an empty User, PackageUtils hears of the failure, and init never reaches checkUpgradeThenShow. Under the new lines nothing is shown after the first failure. The second request goes out about 1000 ms later, and when it succeeds the chain continues into the upgrade check, notice and user load as if the first failure never happened.

Now take three failures in a row. The requests go out at the start, about 1000 ms after the first failure, and about 2000 ms after the second. Only after the third failure do the toast, the false report and PackageUtils.onInitFailed happen, and they happen once. The listener never hears about the intermediate failures. That matters because the listener is a one-shot signal that games use to enable or disable their own flow.

Waiting needs something that runs later on the thread the chain already uses. I use a Handler on the main Looper. The callbacks toast and open dialogs, so they probably already arrive on the main thread, and a posted Runnable fits that. I create the Handler lazily in a small accessor and not in a static initializer. The class is loaded by OperateCenterTest and by UserStore, which only reads initialized, and building a Handler at class-load time would touch the Looper in environments that have no real one. With the lazy accessor, only an actual retry creates it.

The comment on the anti-addiction monitor says that a recreated game Activity inits again. That makes overlapping chains a real case. If a retry from an old init came due after a new init had started, it would make a second configuration request for an Activity that may be gone, and it could report a second result. To avoid that, each init call increments a static counter, configChainId, and passes the new value down its chain.

When a failure comes back, the chain may retry only if three things hold: attempts remain, its identifier is still the latest, and activity.isFinishing() is false. Otherwise it falls into reportConfigFailure right away. So a failure from a replaced chain reports just as it does today, and the retry machinery never lengthens a replaced chain. When a posted retry comes due, it first compares identifiers. If a newer init exists, it returns silently, because the newer chain is now the one that answers the listener. If the Activity is finishing, it ends with the usual failure report so the listener is not left waiting forever. Otherwise it makes the next request.

I considered storing the pending Runnable and cancelling it with removeCallbacks when init starts. The counter covers the same case and more. It also stops a request that is already in flight when the new init begins from scheduling a retry later. One integer compared on the main thread is simpler than tracking a Runnable across instances, and I only need one of the two mechanisms.

Init no longer needs its own session local, because the failure path now reads SessionManager.getInstance() inside loadConfig. So the local goes away, and the counter is taken where the local used to be, before anything else in init runs. The native-library failure still returns before any configuration request, so a chain that fails there never schedules anything. It still takes a chain number, which makes any retry still pending from an earlier init drop silently when it comes due.

Two comments become false and need mending. The class header now has to say that configuration loading retries after a growing delay up to a fixed number of attempts. The inline comment that said the chain stops at the first configuration failure moves with its code and is reworded as the javadoc of reportConfigFailure. The remark that failures report false with an empty User still holds. The flag initialized is still set only on the success path in completeInit, so OperateCenterEntry's check and UserStore's read behave as before.

A test should fake SessionManager.loadConfig to fail a set number of times and advance the main Looper's clock. It should check several things. One failure followed by success reaches the success path with no toast and no false report. Three failures produce exactly one onInitFinished(false, …) and one PackageUtils.onInitFailed. The second and third requests go out no sooner than 1000 ms and 2000 ms after the previous failure. A second init started during the wait means the first chain's pending retry makes no further request and reports nothing, while the second chain still reports exactly once.

There is also a lifetime detail. The posted Runnable holds the Activity and the initializer for at most a few seconds. A finishing Activity is checked before any new request, so a closed screen never starts a new network call; it only gets the final failure report. That short retention seems an acceptable price for not giving up on a transient failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK start-up chain, whose asynchronous steps each hand off to the next. init configures
- * OperateSdk, applies debug setup and loads the native library. It then loads configuration, and
- * on success checkUpgradeThenShow optionally checks for an upgrade through UpgradeCheckCallback.
+ * OperateSdk, applies debug setup and loads the native library. It then loads configuration,
+ * making the request again after a growing delay when it fails, up to a fixed number of attempts,
+ * and on success checkUpgradeThenShow optionally checks for an upgrade through UpgradeCheckCallback.
  * showNoticeThenComplete optionally shows a notice dialog, and completeInit loads the user, builds
  * the in-game UI, initializes recharge and optionally asks for login. The global listener is
  * fetched from OperateCenter for each report; failures report false with an empty User, and the
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Constructor;
@@ -28,10 +31,31 @@
      */
     private static final int HIDDEN_API_SDK_LEVEL = 27;
     /**
+     * How many configuration requests one init makes before it reports failure; the first request
+     * counts as one.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second configuration request, in milliseconds; each later request waits
+     * twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two configuration requests, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 8000L;
+    /**
      * Becomes true only on the success path, right before the listener is told; failures leave it
      * unchanged.
      */
     public static boolean initialized;
+    /**
+     * Counts init calls. Each configuration request carries the count of the call that started it,
+     * so a chain replaced by a later init never schedules or runs another request.
+     */
+    private static int configChainId;
+    /** Runs configuration retries on the main thread; created the first time one is needed. */
+    private static Handler retryHandler;
 
     static {
         // Runs once, when the class is first loaded.
@@ -53,6 +77,44 @@
     }
 
     /**
+     * Posts configuration request number attempt after the backoff delay. When it comes due, a
+     * chain replaced by a later init is dropped without a report, since the later chain answers
+     * the listener; a finishing Activity ends the chain with the usual failure report.
+     */
+    private void scheduleConfigRetry(final Activity activity, final OperateCenter.OnInitGloabListener listener,
+                                     final int chain, final int attempt) {
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chain != configChainId) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    reportConfigFailure(SessionManager.getInstance(), listener);
+                    return;
+                }
+                loadConfig(activity, listener, chain, attempt);
+            }
+        }, configRetryDelay(attempt));
+    }
+
+    /**
+     * Wait before request number attempt (2 or more): the base delay, doubled for each request
+     * after the second, capped at the maximum.
+     */
+    private static long configRetryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 2, 0), 16);
+        return Math.min(CONFIG_RETRY_BASE_DELAY_MS << doublings, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * Both branches end in showNoticeThenComplete, either directly or after the upgrade check
      * responds.
      */
@@ -74,7 +136,8 @@
      * @param config   包含 SDK 相关参数
      */
     public void init(Activity activity, final OperateCenterConfig config) {
-        final SessionManager session = SessionManager.getInstance();
+        // A new init replaces any chain still waiting to retry its configuration request.
+        final int chain = ++configChainId;
 
         OperateSdk.Options opt = new OperateSdk.Options(activity.getApplicationContext());
         opt.setAppId(config.getGameKey())
@@ -111,17 +174,30 @@
             return;
         }
 
-        // Initialize environment and configurations of SDK.
+        // Initialize environment and configurations of SDK; a failed request is made again.
+        loadConfig(activity, listener, chain, 1);
+    }
+
+    /**
+     * Makes configuration request number attempt (counting from 1) for the init call that got
+     * chain. A failure schedules the next request while attempts remain, the chain is still the
+     * latest and the Activity is not finishing; otherwise init reports failure.
+     */
+    private void loadConfig(final Activity activity, final OperateCenter.OnInitGloabListener listener,
+                            final int chain, final int attempt) {
+        final SessionManager session = SessionManager.getInstance();
         session.loadConfig(activity, new ResultConsumer<Void>() {
             @Override
             public void onResult(ApiResult<Void> result) {
-                // On configuration failure the user sees a toast, the listener gets false, and
-                // PackageUtils is notified; the chain stops here.
                 if (!result.isSuccess()) {
-                    ToastUtils.show(ResUtils.getStringId("m4399_ope_init_config_error"));
-                    listener.onInitFinished(false, new User());
-
-                    PackageUtils.onInitFailed(session.getContext());
+                    boolean canRetry = attempt < CONFIG_MAX_ATTEMPTS
+                            && chain == configChainId
+                            && !activity.isFinishing();
+                    if (canRetry) {
+                        scheduleConfigRetry(activity, listener, chain, attempt + 1);
+                    } else {
+                        reportConfigFailure(session, listener);
+                    }
                     return;
                 }
 
@@ -130,6 +206,17 @@
                 checkUpgradeThenShow(activity, SessionManager.getInstance().getGameInfo());
             }
         });
+    }
+
+    /**
+     * Ends the chain once configuration loading has given up: the user sees a toast, the listener
+     * gets false, and PackageUtils is notified.
+     */
+    private void reportConfigFailure(SessionManager session, OperateCenter.OnInitGloabListener listener) {
+        ToastUtils.show(ResUtils.getStringId("m4399_ope_init_config_error"));
+        listener.onInitFinished(false, new User());
+
+        PackageUtils.onInitFailed(session.getContext());
     }
 
     private OperateCenter.OnInitGloabListener getInitListener() {
